The editor tests only ever work with one photo, so some of what they claim to check is not really checked. A re-pick hands back the very same picture, so an editor that kept the old photo would still pass. The saved image is only read straight after a fresh crop, so a flip lost on saving goes unnoticed. A cancelled pick is said to keep the current photo, but only the editor staying open is checked. Please cover all three by looking at the picture itself, keeping every existing check.

The setup in pickPhotoAndFrame builds a single photo by hand: 180 by 200, blue, with columns 90 to 179 turned green, written to DCIM/photo.png and registered as the only image in MyApplication. Size, colours and file name are all fixed inside the method, so no test can put a second picture in front of the editor without copying the whole block. That is the root of the three gaps, or at least of the most serious one.

The re-pick shows it best. The long scenario hands the editor an OK result with an empty Intent and calls crop(editor) again, but nothing has touched MyApplication in between, so the image it finds is the one the setup left. Whether the editor reads the newly picked image or holds on to the path it started with, the outcome is identical. The test proves that a second crop happens, not that the second photo arrives.

The second gap is in what is saved. In that scenario the save follows directly on the fresh crop, and the check on the result expects blue at (100, 200), which is the left half of the photo as it was written. So the saved image is only read for a photo that has not been flipped since its last crop. If the editor composed its output from the cropped bitmap and not from what is on screen, a user's flip would vanish on save and this check would still hold.

The third gap is smaller, but the comment makes it plain. In the cancelled pick case the text says the editor stays open with its current photo, while the only assertion after the cancelled result is that editor.isFinishing() is false. An editor that cleared or reloaded its image on cancel would pass. The second half of the sentence deserves an assertion of its own.

To close the first gap I want the photo fixture to take its name, its size and the two colours. The setup then asks for the same 180 by 200 blue and green picture as before, and a test can ask for another one at the moment the picker would have returned. The split sits at half the width, which for 180 is column 90, exactly where the present loop starts, so the existing pixel checks keep their footing.

The alternative would be to build the second photo inline in the new test. That repeats the pixel loop, the directory creation, the PNG writing and the reset of MyApplication, and the two copies could drift apart. The reset matters in particular: the picked photo has to be the only one registered, otherwise the test would depend on which of two images the editor prefers. Keeping that in one helper makes every pick look the same.

For the second photo I choose 200 by 100, green on the left and blue on the right. It differs from the first in shape and in the order of its halves, so it cannot be mistaken for the old one. Under the present setup a re-pick shows the 180 by 200 picture again, blue near the left edge. With the new pick, the editor should show a bitmap 288 pixels wide and 144 high, with green at (10, 72) and blue at (278, 72).

Those numbers rest on the editor fitting a photo to 90 percent of the 320 pixel screen width and keeping its aspect ratio: 288 divided by 200 and multiplied by 100 gives 144. That is probably how it treats any photo that is not too tall, and a wide one should not meet a height limit. It still has to be confirmed by running the test, as does my assumption that the editor takes its image from MyApplication after the picker returns.

For the flip, a separate test is better than another step in the long scenario. That one saves at its end, and saving probably finishes the editor, so a second save there would mean either reordering its steps or losing the check on the re-cropped photo. A fresh editor that crops, waits for the frame, flips and saves states the intent in a few lines and leaves the existing sequence alone.

The pixel to read is (100, 200) again, because the present check already establishes that the photo shows through the frame's window there. Without a flip that point is blue. After a flip the green half lies on the left, so the new test expects green. If the save dropped the flip, the pixel would come out blue and the assertion would fail, which is precisely the mistake it should catch. The photo is not dragged here, but 100 is still well within the left half of a 320 pixel image.

One edge needs care. ImageUtils.cachedBitmap is static, so a bitmap saved by another test may still be sitting in it. If a save did nothing, the new test could end up judging a stale image. I clear the field just before saving and assert that it is not null afterwards, so what is read can only come from this save.

Finding the save button takes an idle of the main looper and a lookup through the toolbar menu, and the reason for the idle is worth keeping with the code. With two tests needing it, I move both lines and their comment into a small helper that returns the TextView. The long scenario still checks the white text colour on the same view before clicking it, so nothing there becomes weaker.

For the cancelled pick I take the bitmap on display before the cancelled result goes in and compare it with the one on display afterwards, using assertSame. Identity is the right measure: cancelling should leave the view untouched, not reload an equal picture. That brings one more static import. The existing check that the editor is not finishing stays as it is.

The description at the top of the class lists what the tests cover, so it should mention the flip that has to reach the saved image and the pick that brings a different photo. Its account of the setup remains true, since pickPhotoAndFrame still leaves a two-colour photo as the only image. No production code is involved. If one of the new checks fails, that points either to a real fault in the editor or to one of the assumptions above, and each is narrow enough to tell which.

@@ -4,8 +4,9 @@
  * test server. A newly built editor starts a crop of that photo for a result, and crop() plays the
  * cropper's part by running CropImageActivity on that intent and handing its result back. The
  * tests then check dragging and pinching, flipping, the style panel, re-picking and saving into
- * ImageUtils.cachedBitmap, as well as swapping frames from the frame panel, cancelled crops and
- * picks, and a crop that cannot be read.
+ * ImageUtils.cachedBitmap, as well as a flip that has to reach the saved image, a pick that brings
+ * a different photo, swapping frames from the frame panel, cancelled crops and picks, and a crop
+ * that cannot be read.
  */
 package com.sylevia.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,9 @@
      */
     @Before
     public void pickPhotoAndFrame() throws Exception {
-        // A 180x200 photo, blue on the left and green on the right, as the picker leaves it.
-        Bitmap photo = TestSupport.solid(180, 200, Color.BLUE);
-        // Columns 90 to 179 turn green, so a horizontal flip moves the green half to the left; the
-        // pixel checks after tvFlip depend on this split.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 90; x < 180; x++) {
-                photo.setPixel(x, y, Color.GREEN);
-            }
-        }
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
-        file.getParentFile().mkdirs();
-        TestSupport.writePng(photo, file);
-        MyApplication.getInstance().reset();
-        ImageData picked = new ImageData();
-        picked.setImagePath(file.getPath());
-        MyApplication.getInstance().addImage(picked);
+        // A 180x200 photo, blue on the left and green on the right. A horizontal flip moves the
+        // green half to the left; the pixel checks after tvFlip depend on this split.
+        pickPhoto("photo.png", 180, 200, Color.BLUE, Color.GREEN);
         // frameUrl is static, so each test sets it again. The editor's frame overlay is loaded
         // from this URL, which is why the test waits on frameImageView below.
         ImageUtils.frameUrl = api.url("/frames/heart.png");
@@ -138,10 +127,7 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         crop(editor);
 
-        // The looper is idled so that the toolbar menu is built before the save item's action view
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView save = (TextView) editor.toolbar.getMenu().findItem(R.id.menu_save).getActionView();
+        TextView save = saveButton(editor);
         assertEquals(Color.WHITE, save.getCurrentTextColor());
         // A save starts ScratchActivity with isFrom 0, finishes the editor and leaves the composed
         // image in ImageUtils.cachedBitmap.
@@ -159,6 +145,42 @@
     }
 
     @Test
+    public void aFlippedPhotoIsSavedFlipped() {
+        final FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class).setup().get();
+        crop(editor);
+        FrameTestServer.waitUntil(() -> editor.frameImageView.getDrawable() != null);
+        editor.findViewById(R.id.tvFlip).performClick();
+
+        // cachedBitmap is static, so an image saved by another test is cleared first.
+        ImageUtils.cachedBitmap = null;
+        saveButton(editor).performClick();
+        Bitmap saved = ImageUtils.cachedBitmap;
+        assertNotNull(saved);
+        // Without the flip this point of the frame's window shows the blue half.
+        assertTrue(isGreen(saved.getPixel(100, 200)));
+    }
+
+    @Test
+    public void aNewlyPickedPhotoReplacesTheOldOne() throws Exception {
+        FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class).setup().get();
+        crop(editor);
+        editor.findViewById(R.id.tvImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // This time the picker leaves a wide photo with green on the left and blue on the right,
+        // so neither its shape nor its halves match the first one.
+        pickPhoto("wide.png", 200, 100, Color.GREEN, Color.BLUE);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        crop(editor);
+
+        Bitmap shown = ((BitmapDrawable) editor.photoImageView.getDrawable()).getBitmap();
+        // Again 90 % of the 320 px screen width; the height is 288 / (200 / 100) = 144.
+        assertEquals(288, shown.getWidth());
+        assertEquals(144, shown.getHeight());
+        assertTrue(isGreen(shown.getPixel(10, 72)));
+        assertTrue(isBlue(shown.getPixel(278, 72)));
+    }
+
+    @Test
     public void theFramePanelSwapsTheFrame() {
         // With a fresh stored list, the editor's frame panel shows only the Birthday tab, and that
         // tab's frame reply names the cake frame.
@@ -191,8 +213,10 @@
         // 151 is the request code the editor uses for the photo picker. Cancelling that pick
         // leaves the editor open with its current photo.
         assertEquals(151, pick.requestCode);
+        Bitmap current = ((BitmapDrawable) editor.photoImageView.getDrawable()).getBitmap();
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
+        assertSame(current, ((BitmapDrawable) editor.photoImageView.getDrawable()).getBitmap());
 
         FrameEditorActivity other = Robolectric.buildActivity(FrameEditorActivity.class).setup().get();
         // A fresh editor's first request is the crop of its starting photo, and cancelling that
@@ -212,6 +236,35 @@
                 Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/gone.png")));
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(editor.getString(R.string.image_not_load), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a photo whose left and right halves have the given colours into DCIM and makes it the
+     * only image in MyApplication, as the picker leaves it.
+     */
+    private static void pickPhoto(String name, int width, int height, int left, int right) throws Exception {
+        Bitmap photo = TestSupport.solid(width, height, left);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                photo.setPixel(x, y, right);
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        TestSupport.writePng(photo, file);
+        MyApplication.getInstance().reset();
+        ImageData picked = new ImageData();
+        picked.setImagePath(file.getPath());
+        MyApplication.getInstance().addImage(picked);
+    }
+
+    /**
+     * The looper is idled so that the toolbar menu is built before the save item's action view is
+     * looked up.
+     */
+    private static TextView saveButton(FrameEditorActivity editor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) editor.toolbar.getMenu().findItem(R.id.menu_save).getActionView();
     }
 
     /** Lets the cropper the editor started crop its photo, and hands its result back. */
